The gallery job test covers one path only: a PNG avatar is uploaded, another user taps it on the owner's profile, and the picture page appears. Profile photos are often JPEGs, and nothing here opens one. Nothing checks the way out either, so a gallery that ignores back, or a profile that closes behind it, would go unnoticed. Please cover both: a JPEG avatar opening in the gallery, and back from the picture closing the gallery while the profile stays open. The existing PNG case must keep checking everything it checks today.

The single test, profilePictureOpensInGallery, does everything inline: it signs the owner in, uploads an avatar, signs the viewer in, opens the profile, taps the head icon, checks that the next screen is a GalleryActivity and waits for the picture page. It stops as soon as that page is there. The upload helper takes only a token, and the part it writes is always me.png with type image/png. So one picture type is exercised, and nothing happens after the gallery has opened.

Two gaps follow. A JPEG avatar never goes through the upload, the profile and the gallery together, although that is probably what a phone camera produces. And the return trip is untested: if back did nothing in the gallery, or if the profile finished itself when it started the gallery, the present test would still pass, because it never looks at either activity again.

Both new cases need nearly all of the existing steps first. Copying the body twice would leave three versions of the same sign-in order and the same waits, and the comments explaining them would have to be copied or lost. I prefer to cut the body where it naturally divides: openProfile covers everything up to the loaded profile, openGallery does the tap and the type check, and waitForPicture waits for the page. The statements keep their order and their comments, so the existing test becomes three calls that perform the same work with the same users and the same PNG.

I keep the GalleryActivity assertion inside openGallery instead of in one test. Every case then confirms it has landed on the right screen before going further, and the back case cannot end up closing some other activity by mistake. openGallery returns the gallery and takes the profile as its argument, which lets the back case hold on to both activities.

For the picture type, one string is enough. uploadAvatar gets a pictureType that serves as the file extension, the image subtype and the prefix of the content. With "png" the part is named me.png, has the type image/png and carries png-bytes, exactly what the present lines send. With "jpeg" it is named me.jpeg, has the type image/jpeg and carries jpeg-bytes, which today cannot be sent at all. Separate parameters for file name, type and content would allow combinations that no case wants. The boundary and the CRLF layout around those values do not move.

The content is still not a real image in either format. That is fine for what is asserted, since the wait is about the pager image view being present in the page and not about decoded pixels. It does mean the JPEG case proves that such an avatar is accepted and that its gallery page opens, not that the picture is drawn correctly. I also assume the backend takes image/jpeg for this part. That is probably so, and if it is not, the check on the response code fails the test with the status it received instead of leaving a confusing timeout later.

The back case first waits for the picture, so it leaves a gallery that is really showing something. It then calls onBackPressed on the gallery and waits for isFinishing instead of asserting it at once, because a gallery may well run an exit transition before it finishes. Under the present lines a gallery that swallowed back would go unnoticed; under the new ones that wait never succeeds. Once it has succeeded, assertFalse on profile.isFinishing() catches a profile that closed along with the gallery or earlier.

I thought about tapping the head icon a second time after going back, to show that the gallery can be reopened. That would rest on how App.next treats a profile that has already started one screen, and on whether the icon ignores quick repeated taps, and I would have to check both first. The finishing states of the two activities already answer the question being asked, so I leave the second tap out.

The backend is shared by all tests in the class, so accounts created by one case are probably still there when the next one runs. For that reason each case gets its own owner and viewer, with numbers and names not used elsewhere in the class. The back case, for instance, opens the profile of galleryhost as galleryguest, and the name it waits for on the profile is the ownerName it was given, so it cannot be satisfied by galleryowner. The cases can then run in any order without one seeing another's avatar.

What else has to change is small: a static import for assertFalse, and the opening comment, which speaks of "the test" as if there were one and says nothing about JPEG or back. The upload helper's own comment should also say what pictureType controls, because a single word ends up in three places in the body.

@@ -2,11 +2,13 @@
  * Checks that tapping another user's profile picture opens it full screen in the gallery, using a
  * backend started once for the class and shared by its tests. The owner signs in and uploads an
  * avatar over plain HTTP. The viewer then signs in, opens the owner's profile by user name, and
- * taps the head icon. The test waits until the gallery's fragment manager holds a picture fragment
- * whose view contains the pager image.
+ * taps the head icon. Each test waits until the gallery's fragment manager holds a picture fragment
+ * whose view contains the pager image. This is done for a PNG and for a JPEG avatar, and one test
+ * goes on to press back, which must close the gallery and leave the profile open.
  */
 package com.pelderio.chat.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,20 +65,59 @@
     /** E1 gallery: tapping another user's picture on their profile shows it in the gallery's picture page. */
     @Test
     public void profilePictureOpensInGallery() throws Exception {
-        AuthBean owner = Session.signIn(backend, "60177920001", "galleryowner");
+        Activity profile = openProfile("60177920001", "galleryowner", "60177920002", "galleryfan", "png");
+        waitForPicture(openGallery(profile));
+    }
+
+    /** E1 gallery: a JPEG profile picture opens in the gallery's picture page just as a PNG does. */
+    @Test
+    public void jpegProfilePictureOpensInGallery() throws Exception {
+        Activity profile = openProfile("60177920003", "galleryjpeg", "60177920004", "galleryviewer", "jpeg");
+        waitForPicture(openGallery(profile));
+    }
+
+    /** E1 gallery: back from the picture closes the gallery and leaves the profile open. */
+    @Test
+    public void backFromPictureReturnsToProfile() throws Exception {
+        Activity profile = openProfile("60177920005", "galleryhost", "60177920006", "galleryguest", "png");
+        Activity gallery = openGallery(profile);
+        waitForPicture(gallery);
+        gallery.onBackPressed();
+        // The gallery may play an exit transition first, so its finishing is waited for.
+        App.waitFor(() -> gallery.isFinishing());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Gives the owner a picture and opens the owner's profile as the viewer. The backend is shared,
+     * so each test passes users of its own.
+     */
+    private static Activity openProfile(String ownerPhone, String ownerName, String viewerPhone, String viewerName,
+            String pictureType) throws Exception {
+        AuthBean owner = Session.signIn(backend, ownerPhone, ownerName);
         // Without an uploaded avatar, the profile would have no picture for the gallery to open.
-        uploadAvatar(owner.getToken());
+        uploadAvatar(owner.getToken(), pictureType);
         // The viewer signs in after the owner, so the profile is seen as another user's.
-        Session.signIn(backend, "60177920002", "galleryfan");
-        Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), "galleryowner"));
+        Session.signIn(backend, viewerPhone, viewerName);
+        Activity profile = App.launch(PersonalCenterActivity.getPersonalCenterIntent(App.context(), ownerName));
         // Waiting for the owner's name ensures the profile data has loaded before its head icon is
         // tapped.
-        App.waitFor(() -> Session.withText(profile.getWindow().getDecorView(), "galleryowner") != null);
+        App.waitFor(() -> Session.withText(profile.getWindow().getDecorView(), ownerName) != null);
+        return profile;
+    }
+
+    /** Taps the profile's head icon and returns the gallery it opens. */
+    private static Activity openGallery(Activity profile) throws Exception {
         // The head icon's id comes from the R class of the appupdate module, not from the chat
         // app's own R.
         Ui.tap(Ui.find(profile, com.pelderio.appupdate.R.id.iv_head_icon));
         Activity gallery = App.next(profile);
         assertTrue(gallery instanceof GalleryActivity);
+        return gallery;
+    }
+
+    /** Waits until the gallery shows a picture page. */
+    private static void waitForPicture(Activity gallery) throws Exception {
         // The fragment's view is checked for null before the lookup because the fragment can be
         // attached before its view is created. The wait only passes once the pager image is inside
         // that view.
@@ -85,8 +126,11 @@
                         && f.getView().findViewById(R.id.iv_pager) != null));
     }
 
-    /** The owner's device uploads a profile picture (a multipart "avatar" part). */
-    private static void uploadAvatar(String token) throws Exception {
+    /**
+     * The owner's device uploads a profile picture (a multipart "avatar" part). The picture type,
+     * such as "png", is used as file extension, as image subtype and in the content.
+     */
+    private static void uploadAvatar(String token, String pictureType) throws Exception {
         // The base URL comes from the running backend, and the path is appended to it.
         HttpURLConnection upload = (HttpURLConnection) new URL(backend.baseUrl() + "api/v2/user/avatar").openConnection();
         upload.setRequestMethod("POST");
@@ -98,8 +142,9 @@
         try (OutputStream out = upload.getOutputStream()) {
             // Each header line ends in CRLF, and a blank line separates the part's headers from
             // its content, as multipart requires. The closing delimiter carries a trailing "--".
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"me.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\npng-bytes\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"me." + pictureType + "\"\r\n"
+                    + "Content-Type: image/" + pictureType + "\r\n\r\n"
+                    + pictureType + "-bytes\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request. Any status other than 201 fails the test
         // and reports the code received.
